With the quirk enabled, a capture request that the camera rejects with an exception still counts as an issued capture. After that, cancelPendingCapture does nothing, and the init future can stay pending although no capture is running. A capture that was never accepted should leave the future cancellable, while captures that were accepted must stay protected from cancellation as they are today.

With the quirk enabled, captureWithCallback merges the internal callback with the caller's, sets captureStarted to true, and only then calls captureInvoker.capture. That call can throw, since the method itself declares CameraAccessException. When it does, the exception reaches the caller but the flag stays true. From then on cancelPendingCapture takes its early return, because it reads the flag as proof that a capture is out and that the internal callback will decide the future's outcome. No capture was accepted, so that callback most likely never hears a start or an abort, and the future is left with nobody to settle it.

The cause is the order of two steps: the flag records the intention to capture, not the fact. The simplest cure is to set it after capture returns. The existing comment justifies the early assignment by saying cancellation must not slip in between the two steps, but it is the lock that guarantees this, not the order. Both methods synchronize on the same lock, so another thread calling cancelPendingCapture waits until captureWithCallback leaves the block, and by then the flag is right either way.

I considered keeping the early assignment and resetting the flag to false in a catch block. That would be wrong when an earlier capture has already gone out: a later failure would clear the flag and open the future to cancellation while the first capture may still be in flight. Assigning only on success never lowers the flag, so it needs no saved value, and it also covers unchecked exceptions without naming them.

Take a fresh wrapper with the quirk on and an invoker that throws CameraAccessException. Today captureStarted goes from false to true, the exception propagates, and a following cancelPendingCapture returns without doing anything. With the new order the same exception propagates, captureStarted is still false, and cancelPendingCapture gets past its check. Now take an invoker that returns 7 on the first call and throws on the second. The first call returns 7 and sets the flag; the second throws and leaves it true, so cancellation stays blocked just as now. With the quirk off, the caller's callback goes to the invoker unmerged and the flag is never touched, in both versions.

The one thing a caller can notice is that cancellation works after a failed attempt, and that the public captureStarted field reads false if nothing has been accepted yet. The comments on both methods should state that rule, since the old wording ties the guarantee to setting the flag first. Tests should pin three cases with the quirk enabled: a throwing invoker followed by cancelPendingCapture leaves the future cancelled, a successful capture followed by it does not, and a success followed by a failure does not either. It is also worth asserting that the exception reaches the caller unchanged.

@@ -89,7 +89,8 @@
         Object localLock = this.lock;
         synchronized (localLock) {
             // Without the quirk there is nothing to cancel, and once a capture has been issued,
-            // the internal callback decides the future's outcome.
+            // the internal callback decides the future's outcome. A capture that failed to be
+            // issued does not count, because no callback will ever settle the future for it.
             if (!this.isQuirkEnabled() || this.captureStarted) {
                 return;
             }
@@ -119,20 +120,25 @@
     }
 
     /**
-     * Setting captureStarted and issuing the capture under the lock stops cancelPendingCapture
-     * from cancelling the future between the two steps.
+     * Issuing the capture and setting captureStarted under the lock stops cancelPendingCapture
+     * from cancelling the future between the two steps. If issuing the capture throws,
+     * captureStarted keeps its earlier value, so the future stays cancellable unless another
+     * capture was issued before.
      */
     public int captureWithCallback(CaptureRequest captureRequest, CameraCaptureSession.CaptureCallback callback, CaptureInvoker captureInvoker) throws CameraAccessException {
         Object localLock = this.lock;
         synchronized (localLock) {
-            if (this.isQuirkEnabled()) {
-                // Merging keeps the caller's callback receiving events while the internal one
-                // watches for start or abort.
-                callback = CaptureCallbackMerger.merge(this.captureCallback, callback);
-                this.captureStarted = true;
+            if (!this.isQuirkEnabled()) {
+                return captureInvoker.capture(captureRequest, callback);
             }
 
-            return captureInvoker.capture(captureRequest, callback);
+            // Merging keeps the caller's callback receiving events while the internal one
+            // watches for start or abort.
+            CameraCaptureSession.CaptureCallback mergedCallback = CaptureCallbackMerger.merge(this.captureCallback, callback);
+            int sequenceId = captureInvoker.capture(captureRequest, mergedCallback);
+            // Reached only when the capture was accepted; a later failure never resets the flag.
+            this.captureStarted = true;
+            return sequenceId;
         }
     }
 
